The pull-to-refresh gesture in the list only works properly with one finger. When a second finger touches down, or the first finger lifts while another stays down, the pull distance is measured from a different finger than the one that started it. The header then jumps: it may snap closed or flip between "pull" and "release" without the user moving. The pull should follow one finger at a time and hand over smoothly when fingers change, keeping the header where it is. Single-finger pulls must behave exactly as they do now.

The touch handling in onTouchEvent switches on ev.getAction() and reads the finger position with ev.getY(). Both calls see multi-touch input only in part. getAction() packs the pointer index into its upper bits for the secondary-pointer actions, and getY() without an index always reads pointer index 0. So the state machine for the header only works as long as a single finger is on the screen.

The failure comes from what happens to pointer index 0 during a gesture. When a second finger goes down, ACTION_POINTER_DOWN arrives with index 1 packed in, so getAction() returns a value no case matches. The event falls through to super.onTouchEvent, and the list has already been sent a cancel when the pull began. If the first finger then lifts, ACTION_POINTER_UP for index 0 also matches nothing. After that, index 0 is the remaining finger. The next ACTION_MOVE computes the pull from that finger's Y against the startY recorded for the first finger, and the gap between the two fingers feeds straight into the pull.

Here is a concrete case with headerHeight 96. Finger A goes down at y 100 and drags to y 300, giving pull (300 - 100) / 2 = 100. That is at least headerHeight, so the state is RELEASE and the padding is 4. Finger B touches at y 50, and A lifts. B is now index 0. When B moves to y 60, the present code computes pull (60 - 100) / 2 = -20. The branch for a non-positive pull sets STATE_DONE and padding -headerHeight, so the header closes although nobody pulled it back. If B lifts now, no refresh happens. If B had landed below A instead, the header would jump open and could switch to RELEASE without real travel.

The fix I want is the one ListView itself uses for scrolling: follow a single active pointer by its id. I will keep an activePointerId field and set it from ev.getPointerId(0) on ACTION_DOWN. Every Y read on ACTION_MOVE goes through a small helper that finds that pointer's current index with findPointerIndex. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP get cases of their own. The existing cases for DOWN, MOVE, UP and CANCEL keep matching as before, because their masked values equal their plain values.

The hand-over is the important part. When the followed pointer changes, I do not restart the pull from zero. That would snap the header shut just like the bug does. Instead startY shifts by the distance between the new finger and the old one in the same event, so (y - startY) / 2 keeps its value at the moment of the switch. Both fingers are still present in a POINTER_DOWN or POINTER_UP event, so both Y values can be read. The new finger then moves the header relative to where it is.

In the example, B's POINTER_DOWN makes B active. startY becomes 100 + (50 - 300) = -150, and the pull stays at (50 + 150) / 2 = 100. When A later lifts, its POINTER_UP does not concern the active pointer, so nothing changes. B moving to 60 gives pull (60 + 150) / 2 = 105, still RELEASE, with padding 9. The header follows B smoothly, and releasing B starts the refresh as intended.

As for which finger takes over, I follow ListView's convention. A new finger going down becomes the active one. If the active finger lifts, the pull goes to index 1 when the lifted one was index 0, and to index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. A finger lifting that is not the active one leaves the state alone.

There is also the question of what the list should see during these pointer events. When a pull starts from STATE_DONE, the list gets an ACTION_CANCEL, and the MOVE events that follow are consumed while the pull stays positive. Letting a POINTER_DOWN or POINTER_UP reach ListView in the middle of a pull would give it half a gesture it never saw begin. So both pointer cases return true while headerState is not STATE_DONE. REFRESHING cannot occur inside this block because the outer condition excludes it, so at that point this means PULL or RELEASE. When no pull is showing, the events still go on to super.onTouchEvent as they do today, so ListView's own multi-touch scrolling is unaffected.

I considered a simpler route: ignore every secondary pointer and keep reading getY(0). That leaves exactly this bug in place, because index 0 changes meaning as soon as the first finger lifts. Resetting startY to the new finger's Y on every pointer change is also simple, but it makes the header jump back to fully hidden whenever fingers swap. Tracking by id with a shifted origin is the only option that keeps the header steady.

One edge case is a pointer id that is unknown. ACTION_DOWN is handled only when headerHeight is positive and the state is not REFRESHING. If a refresh completes in the middle of a gesture, moves can arrive without a recorded pointer. Then findPointerIndex returns a negative index, and the helper adopts pointer 0 from that point on. That is safe because tracking is false in that situation. ACTION_UP sets tracking to false before the refresh starts, so the MOVE branch that begins tracking sets startY from the same helper and no stale origin is mixed in. The hand-over helper also falls back to plain assignment of startY if the old pointer cannot be found.

ACTION_UP and ACTION_CANCEL already clear tracking, and they will now also reset activePointerId to an invalid value, so nothing carries over into the next gesture. I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels and this class may run on older ones.

Nothing the click wrappers or the layout listener depend on changes. headerView, headerHeight, headerState and setHeaderPadding keep their names and meaning, and the header texts, paddings, thresholds and the moment the refresh callback runs stay as they are. For a single finger, getY(findPointerIndex(id)) equals getY(), so one-finger pulls give exactly the same numbers as now, including the 150 px and 200 px examples in the existing comment.

A test should drive onTouchEvent with synthetic events. The first case is DOWN, a MOVE past the threshold, POINTER_DOWN of a second finger at a different Y, POINTER_UP of the first, and a small MOVE of the second. It should check that headerState stays RELEASE and that the header's top padding changes only by half the second finger's own travel. A second case lifts the non-active finger and checks that nothing moves. A third repeats the plain one-finger sequence to show that padding and state match the current behaviour step by step.

@@ -36,6 +36,12 @@
     static final int STATE_RELEASE = 2;
     static final int STATE_REFRESHING = 3;
 
+    /**
+     * Marks that no finger is being followed. MotionEvent.INVALID_POINTER_ID is not available on
+     * older API levels.
+     */
+    private static final int INVALID_POINTER = -1;
+
     final TextView headerView;
     /**
      * Nothing in this class assigns it. While it is 0, pull handling is skipped and touches go
@@ -48,6 +54,11 @@
     private ActionCallback refreshCallback;
     private float startY;
     private boolean tracking;
+    /**
+     * The pointer the pull follows. startY always belongs to this pointer, so that other fingers
+     * touching or lifting do not change the pull distance.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public GroupHeaderListView(Context context) {
         this(context, null);
@@ -112,26 +123,54 @@
         }
     }
 
+    /**
+     * Returns the Y of the finger the pull follows. If no finger was recorded, for instance when
+     * the gesture began during a refresh, the first pointer is followed from here on.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Hands the pull to the pointer at newIndex. startY shifts by the gap between the old and the
+     * new finger, so the pull distance stays the same at the moment of the switch.
+     */
+    private void moveActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            startY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (headerHeight > 0 && headerState != STATE_REFRESHING) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A pull counts only in a gesture that starts at the top of the list, or
                     // reaches it during a move.
                     tracking = getFirstVisiblePosition() == 0;
-                    startY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    startY = ev.getY(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!tracking && getFirstVisiblePosition() == 0) {
                         tracking = true;
-                        startY = ev.getY();
+                        startY = getActiveY(ev);
                     }
                     if (tracking) {
                         // Halving the finger travel gives resistance. With headerHeight 96, a 150
                         // px drag gives pull 75, state PULL and padding -21; a 200 px drag gives
                         // pull 100, RELEASE and padding 4.
-                        int pull = (int) ((ev.getY() - startY) / 2);
+                        int pull = (int) ((getActiveY(ev) - startY) / 2);
                         if (pull > 0) {
                             if (headerState == STATE_DONE) {
                                 // The list's pending press and long-press end once the pull begins.
@@ -152,9 +191,30 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger takes over the pull, as it takes over ListView's own
+                    // scrolling. The start point shifts with it, so the header stays where it is.
+                    moveActivePointer(ev, ev.getActionIndex());
+                    // The list was sent a cancel when the pull began; it gets no pointer events
+                    // while the header is pulled.
+                    if (headerState != STATE_DONE) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        // The lifted finger was the one being followed; another finger still
+                        // down carries on the pull from the same header position.
+                        moveActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    if (headerState != STATE_DONE) {
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     tracking = false;
+                    activePointerId = INVALID_POINTER;
                     // Released past the threshold: the header stays fully shown at padding 0 and
                     // the callback runs. The event is consumed, so the list sees no click.
                     if (headerState == STATE_RELEASE) {
